Choosing Delete from a bill row's popup menu sometimes does nothing. Navigation goes through the saved home screen view. If that view has no navigation host, or the app is not on the home screen (for example the delete screen is already open after a quick double tap), the exception is only printed to the log. The user gets no feedback and does not know why nothing happened.

The delete path should tell the user when the delete screen can't be opened from where they are. When it can be opened, it should pass the same name and id as today.

Today the delete branch of `onMenuItemClick` first copies the row's `name` and `id` into `HomeFragment.ReceivedName` and `HomeFragment.ReceivedId`. It then reads those statics straight back inside a try block. The reads are guarded by null checks that lead to `Checks.throwUninitializedProperty`. It finds a `NavController` from `HomeFragment.getSavedView()`, fills a Bundle and calls `navigate` with `R.id.action_homeFragment2_to_deleteFragment`. Any exception from that chain lands in a single `catch (Exception e)` that only calls `printStackTrace`. The method then returns true, so the popup treats the tap as handled.

The weakness is that the tap can fail while looking like a success. The existing comment already says that navigation fails when the home screen is not the current destination. `navigate` with an action id only works if the current destination, or a graph above it, declares that action. From any other destination it throws, and the catch swallows it. `findNavController` can also throw if the saved view is no longer attached to a navigation host. The saved view could probably also be null, depending on how `HomeFragment` keeps it, and that still has to be checked. In every one of these cases the user sees the menu close and nothing else.

The null checks on the statics can never fire. Both fields are assigned, a few lines earlier, from values that `Checks.checkParameterNotNull` has just accepted. The round trip through the statics only hides the real failure points. I want to keep writing the statics before anything else, because code that reads `HomeFragment.ReceivedName` or `ReceivedId` may rely on them holding this row's values even when navigation fails. The existing comment promises exactly that. The Bundle, though, can be built from the local `customerName` and `recordId`. They are the same strings, so the delete screen gets identical extras under the same keys, "recievedName" and "recieved_Id". I keep those keys spelled exactly as they are, since the destination reads them by those names.

I move the delete logic into its own private static method, `openDeleteScreen`, taking the adapter and the item. This keeps `onMenuItemClick` a short dispatch over the menu ids. Inside it, the three failure points get separate handling instead of one blanket catch. Finding the controller is wrapped on its own. If it throws, the stack trace is still printed and the user is told. Then I ask the controller for its current destination. If there is none, or `NavDestination.getAction` does not resolve `R.id.action_homeFragment2_to_deleteFragment` from there, I show the message and return without calling `navigate`. `getAction` also walks up to parent graphs, so it mirrors how `navigate` itself resolves an action id. Checking this way avoids relying on the home destination's own id, which this code never references. Finally `navigate` keeps its own try block, which prints and informs the user. It still guards anything the pre-check cannot foresee, such as an argument mismatch.

Another option is to only add a Toast inside the existing catch. I prefer not to, because that still relies on exceptions for the ordinary "wrong screen" case. The double-tap case, where the first tap already moved to the delete screen, is a normal situation and should not be handled as an error. The pre-check also lets that path skip the stack trace, which is noise there.

The message itself lives in a second small helper, `showDeleteUnavailable`, used from the three failure spots. It uses `billRecyclerAdapter.context` with `Toast.LENGTH_SHORT`, exactly as the copy branch already does. The text is "Delete is only available from the bill list", a plain string as this file uses no string resources for its toasts. The only new import is `androidx.navigation.NavDestination`, placed between the two existing navigation imports.

Some behaviour stays as it is. The copy branch is untouched. Unknown menu ids still return false, and both copy and delete still return true. The statics are written before any navigation attempt. The `Checks.checkParameterNotNull` calls on name and id remain in place with their `"<set-?>"` labels, so a null name or id still fails the same way, each before its own static is written.

Here is an example. Take a row with name "Ali" and id "42", tapped while the home screen is current. Today the statics become "Ali" and "42", and the delete screen opens with recievedName "Ali" and recieved_Id "42". After the rewrite the statics and the Bundle are the same and the same action is used. Now take the same row when a second tap arrives after the delete screen has already opened. Today the statics are overwritten, `navigate` throws because the action is not reachable from the delete destination, and a stack trace is printed with nothing on screen. After the rewrite the statics are overwritten the same way. The action lookup returns null, no exception is raised, and the user sees the short toast.

I also update the comments that become inaccurate. The header comment no longer says the values are read back from `HomeFragment`; it says they are stored there and put in the Bundle, and that a toast explains an unreachable delete screen. The inline comment about return values now says delete returns true even when the delete screen cannot be opened, rather than when navigation throws.

A test should pin down four things. First, with the home screen current, the delete screen receives "recievedName" and "recieved_Id" equal to the row's values. Second, from another destination no navigation happens and the toast appears. Third, in both cases `HomeFragment.ReceivedName` and `ReceivedId` hold the row's values afterwards. Fourth, `onMenuItemClick` returns true for delete in both cases and false for an unrelated id.

@@ -1,8 +1,9 @@
 /*
  * Handles selections from a bill row's popup menu. Copy puts the item's customer ID on the
- * clipboard and shows it in a toast. Delete passes the item's name and id to the delete screen.
- * The name and id travel through static fields on HomeFragment and are then read back from there
- * to fill the navigation Bundle.
+ * clipboard and shows it in a toast. Delete passes the item's name and id to the delete screen:
+ * they are stored in static fields on HomeFragment and also put in the navigation Bundle. When the
+ * delete screen cannot be reached from where the user is, a toast says so instead of the tap
+ * silently doing nothing.
  */
 package app.bill;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.melrovan.lescobill.Fragments.HomeFragment;
@@ -35,7 +37,7 @@
         Checks.checkParameterNotNull(billItem, "$currentItem");
         Checks.checkParameterNotNull(clipboardManager, "$clipBoard");
         // Returning false for other menu ids tells PopupMenu the click was not handled here; copy
-        // and delete both return true, even when delete's navigation throws.
+        // and delete both return true, even when the delete screen cannot be opened.
         int itemId = menuItem.getItemId();
         if (itemId == R.id.copy) {
             String customerID = billItem.customerId;
@@ -45,44 +47,49 @@
         } else if (itemId != R.id.delete) {
             return false;
         } else {
-            String customerName = billItem.name;
-            String recordId = billItem.id;
-            Checks.checkParameterNotNull(customerName, "<set-?>");
-            // The static fields are written before navigation, so code reading
-            // HomeFragment.ReceivedName or ReceivedId sees this row's values even if navigation
-            // then fails.
-            HomeFragment.ReceivedName = customerName;
-            Checks.checkParameterNotNull(recordId, "<set-?>");
-            HomeFragment.ReceivedId = recordId;
-            try {
-                String receivedName = HomeFragment.ReceivedName;
-                // The null branches throw through Checks.throwUninitializedProperty, and the catch
-                // below then only logs the error.
-                if (receivedName != null) {
-                    String receivedId = HomeFragment.ReceivedId;
-                    if (receivedId != null) {
-                        // Navigation runs from the saved home view, so it fails when the home
-                        // screen is not the current destination, and that failure is only printed.
-                        NavController controller = Navigation.findNavController(HomeFragment.getSavedView());
-                        Bundle bundle = new Bundle();
-                        // The delete screen gets the values under the keys "recievedName" and
-                        // "recieved_Id", spelled exactly as shown.
-                        bundle.putString("recievedName", receivedName);
-                        bundle.putString("recieved_Id", receivedId);
-                        controller.navigate(R.id.action_homeFragment2_to_deleteFragment, bundle, null);
-                    } else {
-                        Checks.throwUninitializedProperty("ReceivedId");
-                        throw null;
-                    }
-                } else {
-                    Checks.throwUninitializedProperty("ReceivedName");
-                    throw null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openDeleteScreen(billRecyclerAdapter, billItem);
         }
         return true;
+    }
+
+    private static void openDeleteScreen(BillRecyclerAdapter billRecyclerAdapter, BillItem billItem) {
+        String customerName = billItem.name;
+        String recordId = billItem.id;
+        Checks.checkParameterNotNull(customerName, "<set-?>");
+        // The static fields are written before navigation, so code reading
+        // HomeFragment.ReceivedName or ReceivedId sees this row's values even if navigation
+        // then fails.
+        HomeFragment.ReceivedName = customerName;
+        Checks.checkParameterNotNull(recordId, "<set-?>");
+        HomeFragment.ReceivedId = recordId;
+        NavController controller;
+        try {
+            // Navigation runs from the saved home view, so it needs that view to still be
+            // attached to a navigation host.
+            controller = Navigation.findNavController(HomeFragment.getSavedView());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDeleteUnavailable(billRecyclerAdapter);
+            return;
+        }
+        // The action is only reachable from the home screen; from any other destination
+        // navigate() would throw, so the user is told instead.
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(R.id.action_homeFragment2_to_deleteFragment) == null) {
+            showDeleteUnavailable(billRecyclerAdapter);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The delete screen gets the values under the keys "recievedName" and
+        // "recieved_Id", spelled exactly as shown.
+        bundle.putString("recievedName", customerName);
+        bundle.putString("recieved_Id", recordId);
+        try {
+            controller.navigate(R.id.action_homeFragment2_to_deleteFragment, bundle, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDeleteUnavailable(billRecyclerAdapter);
+        }
     }
 
     public BillPopupMenuItemListener(BillRecyclerAdapter billRecyclerAdapter, BillItem billItem, ClipboardManager clipboardManager) {
@@ -90,4 +97,8 @@
         this.item = billItem;
         this.clipboard = clipboardManager;
     }
+
+    private static void showDeleteUnavailable(BillRecyclerAdapter billRecyclerAdapter) {
+        Toast.makeText(billRecyclerAdapter.context, "Delete is only available from the bill list", Toast.LENGTH_SHORT).show();
+    }
 }
